When a promotion location is fetched successfully but the local save fails, the user gets the older stored copy, or nothing, although the fresh data is there. A fetched location that cannot be mapped does worse: it has already overwritten the last good copy, so the fallback fails too.

A failed save should not cost the fresh result, and only a location that maps should replace the stored one. If mapping fails, return the previous stored copy, or empty when none exists. If the fallback itself fails, callers should receive the original error, with the fallback's error still attached.

The chain in buildUseCaseSingle has three steps that can fail: getLatest, the save inside the private map function, and mapToQuadeLin. All three sit above a single onErrorResumeNext, so every failure is treated as if the fetch had failed. The comment above the chain says as much, since it notes that the handler also catches failures from save and from the mapping. That is right for the fetch, but it gives poor results for the other two steps.

Take the save first. The private map function returns save(location).andThen(Single.just(Optional.of(location))), so an error from save means that andThen never emits the location. The handler then calls getLastKnown and the fetched data is dropped. Suppose the store holds a location with id "A1" and name "Old Name", the fetch returns "A1" with "New Name", and save signals an error. Under the present lines the caller receives "Old Name", or an empty Optional if nothing was stored. The save only exists to help a later failed fetch, so it should not decide what this successful fetch returns.

The mapping failure is more damaging, because of the order of the steps. The location is saved before it is mapped. If a sub-mapper throws on the new "A1", that location is already the last stored copy. The fallback then reads the same location back through getLastKnown, maps it the same way, and most likely throws again. The caller gets an error although a usable "Old Name" was in the store a moment earlier, and later failed fetches of "A1" hit the same bad copy until a good one is saved.

The third weakness is in resultMapper. It takes the error as a parameter and never uses it. When getLastKnown signals an error, or when the stored copy does not map, only that second error goes downstream. Somebody looking into the problem sees a storage failure and has no hint that the fetch failed first.

I want to map first and save second, in one step called mapAndSave. It calls mapToQuadeLin on the fetched location before it touches the store. If that throws, flatMap turns the exception into an error signal, the save never starts, and the handler reads a store that still holds the previous copy. With the same "A1" example, a mapping failure now yields "Old Name", and "Old Name" stays in the store.

Inside mapAndSave the save gets onErrorComplete, so a failed save completes normally and andThen emits the mapped model. The caller in the first example now receives "New Name". I wrap the call in Completable.defer so that an exception thrown directly by save, before it returns a Completable, is absorbed in the same way. Without defer such an exception would escape into flatMap and bring back the stale result. The price is that a failed save becomes silent. I accept that, because the use case has no channel for a warning next to a result, and the only loss is a stored copy that is not refreshed.

The smaller alternative is to move onErrorResumeNext above the mapping and leave the rest alone. That would stop a mapping failure from reaching the fallback, but it would still save before mapping, so the bad location would still replace the good one. It would also do nothing for a failed save. Another option is to start the save separately and not wait for it. I reject that because the result would then arrive before the store is settled, and the save would no longer be tied to the subscription. Keeping andThen preserves the present ordering, in which the result follows the end of the save.

There is one consequence I want to be explicit about. If the fetched location does not map and nothing was stored before, the present code saves the location, reads it back and most likely ends in an error. The new code finds nothing stored and emits an empty Optional. That matches what a failed fetch with an empty store already gives, so a consumer has a single meaning for empty: there is neither a usable fresh location nor a stored one.

For the fallback I add an onErrorResumeNext after the mapping in resultMapper. It reports the original error and attaches the second one with addSuppressed, so neither cause is lost. Throwable rejects suppressing itself, and a repository could hand back the same instance for both calls, so I compare the two references before attaching. I prefer this to a CompositeException because consumers that check the type of the fetch error can then recognise it. If getLastKnown throws directly instead of signalling, RxJava already combines both errors into a CompositeException, so that case keeps both causes without extra work.

The public surface stays as it is. DiscoverPresenter and QuadeLinPresenter build Params with a locationId, and ResultMapper calls mapToQuadeLin directly with an Optional, so neither signature should move. I reuse mapToQuadeLin for the fresh location by wrapping it in Optional.of, which keeps one mapping for both paths. Its KDoc should now say that sub-mapper failures are thrown, because the order in mapAndSave depends on that. The file header and the comment above the chain also describe the old behaviour and have to be corrected.

One limit remains. A store that already holds an unmappable copy, saved under the old order, is not repaired by this. A failed fetch for that id still ends in an error, now the fetch error with the mapping error suppressed in it. The next fetch that maps and saves replaces the bad copy, so I see no need for a cleanup step.

Tests should use a fake repository that records save calls. One test makes save signal an error and expects the fresh name, and a second makes save throw directly and expects the same. Another makes a sub-mapper throw for the new location only, then expects the old name and no save call. A variant with an empty store expects an empty Optional. The last pair fails both the fetch and getLastKnown: with two different errors it expects the fetch error with the other one suppressed, and with one shared instance it expects that instance without an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Fetches one promotion location by id, stores it, and maps it into an optional application model.
- * When the fetch or the store fails, it falls back to the last stored copy under the same id,
- * mapped the same way. Both paths go through mapToQuadeLin, so the fresh result and the fallback
- * come out in the same shape.
+ * Fetches one promotion location by id, maps it into an optional application model, and stores it
+ * once it is known to map. When the fetch or the mapping fails, it falls back to the last stored
+ * copy under the same id, mapped the same way. A failed store does not affect the result. Both
+ * paths go through mapToQuadeLin, so the fresh result and the fallback come out in the same shape.
  */
 package promotion
 
@@ -10,6 +10,7 @@
 import app.scheduling.SchedulerProvider
 import app.scheduling.SchedulingExecutor
 import app.usecases.SingleUseCase
+import io.reactivex.Completable
 import io.reactivex.Single
 import com.ixsatix.travel.enterprise.model.promotion.QuadeLinEnterpriseModel
 import com.ixsatix.travel.enterprise.repository.promotion.QuadeLinRepository
@@ -21,6 +22,10 @@
 
 /**
  * Use case to retrieve details for a single promotion location
+ *
+ * The result is the fresh location when it can be fetched and mapped, otherwise the last stored
+ * one, otherwise empty. It fails only when the fallback fails as well, and then with the error that
+ * made the fallback necessary.
  */
 class GetQuadeLinUseCase @Inject constructor(
     val quadeLinRepository: QuadeLinRepository,
@@ -39,11 +44,10 @@
             val typeParams = params as Params
 
             // The fresh result is always wrapped as present, so an empty Optional can only come
-            // from the fallback. The error handler is last in the chain, so it also catches
-            // failures from save or from mapToQuadeLin.
+            // from the fallback. The error handler sees failures from the fetch and from
+            // mapToQuadeLin, but not from save, which mapAndSave absorbs.
             quadeLinRepository.getLatest(typeParams.locationId)
-                .flatMap(::map)
-                .map { mapToQuadeLin(it) }
+                .flatMap(::mapAndSave)
                 .onErrorResumeNext { resultMapper(it, typeParams) }
         }
     }
@@ -51,6 +55,9 @@
     /**
      * An empty input gives an empty result. A present one is rebuilt field by field into the
      * application model.
+     *
+     * A failure in one of the sub-mappers is thrown to the caller. mapAndSave relies on that to
+     * keep a location that does not map out of the local store.
      */
     fun mapToQuadeLin(optional: Optional<QuadeLinEnterpriseModel>): Optional<QuadeLinModel> {
         return if (optional.isPresent) {
@@ -98,14 +105,36 @@
     data class Params(val locationId: String)
 
     /**
-     * Keeps the fetched location in the local store, so a later failed fetch can fall back to it.
+     * Maps the fetched location and then keeps it in the local store, so a later failed fetch can
+     * fall back to it.
+     *
+     * The mapping comes first: when it throws, nothing is saved and the previous stored copy is
+     * still there for the fallback.
      */
-    private fun map(location: QuadeLinEnterpriseModel): Single<Optional<QuadeLinEnterpriseModel>> =
-        quadeLinRepository.save(location).andThen(Single.just(Optional.of(location)))
+    private fun mapAndSave(location: QuadeLinEnterpriseModel): Single<Optional<QuadeLinModel>> {
+        val mapped = mapToQuadeLin(Optional.of(location))
+        // A failed save only leaves the stored copy out of date, so the fresh result is still
+        // returned. The defer covers a save that throws instead of signalling its error.
+        return Completable.defer { quadeLinRepository.save(location) }
+            .onErrorComplete()
+            .andThen(Single.just(mapped))
+    }
 
     /**
-     * On a failed fetch, the location stored last under the same id; empty when there is none.
+     * On a failed fetch or mapping, the location stored last under the same id; empty when there
+     * is none.
+     *
+     * When the stored copy cannot be read or mapped either, the original error is reported and the
+     * second one is attached to it as suppressed.
      */
     private fun resultMapper(error: Throwable, params: Params): Single<Optional<QuadeLinModel>> =
-        quadeLinRepository.getLastKnown(params.locationId).map { mapToQuadeLin(it) }
+        quadeLinRepository.getLastKnown(params.locationId)
+            .map { mapToQuadeLin(it) }
+            .onErrorResumeNext { fallbackError: Throwable ->
+                // A Throwable must not suppress itself.
+                if (fallbackError !== error) {
+                    error.addSuppressed(fallbackError)
+                }
+                Single.error<Optional<QuadeLinModel>>(error)
+            }
 }
